On the offline parameters page, a value typed for a user is not always saved. When the value editor loses focus, the text is written into the cell that has the grid focus, but only the selected user rows are passed on to the template script. A focused row that is not selected therefore shows a value the script never receives. The text is also written to whichever column holds the focus, not just the value column. Every row that receives the typed value should be passed on to the script, and the text should only ever land in the value column.

When the value editor loses focus, lostFocusParamField does two things that do not agree with each other. It puts the editor text into the data source at the grid's focus cell, and then it calls onParamValueArea, which works only from m_selectedUserIndex. The first step follows the focus and the second follows the selection, and nothing makes sure these name the same row.

The consequence is clearest when no user row is selected. m_selectedUserIndex is then null, and onParamValueArea returns at once. The focused cell has already been given the new text, so the table looks as if the edit was taken, while setParamUserValue is never called. The user has no sign that the script still holds the old value, and a later reload from the script would probably bring that old value back.

A concrete case: rows 0 and 2 are selected, the focus is on row 1 in the value column, and the text is "x". At present setData stores "x" for row 1, and the loop then sets param_value on rows 0 and 2 and sends two calls to m_obj. Row 1 is changed on the page only. With the new code the rows to commit are 0, 2 and 1, so with a current parameter three calls are made. With nothing selected and the same focus, today gives no call and the new code gives exactly one, for row 1.

The second weakness is the column. The present setData call passes currentCell.column as it stands. If the focus is at column 1, row 0 when the editor gives up its focus, the parameter text is offered to the user name column. What the data source does with it still has to be checked, but if it accepts the write, the damage does not stop at the display, because onParamValueArea reads tvObj.user_name afterwards to address the script. In that case the value would go out under a user name that is really the typed text.

So I want one answer to the question of which focused row counts, and both steps should use it. A small helper, getFocusedValueRow, returns the row only when the focus cell is in PARAM_VALUE, and NO_ROW otherwise. lostFocusParamField writes to PARAM_VALUE at that row or skips the write. onParamValueArea asks getRowsToCommit for its rows, which combines the selection with that same focused row. The selected rows still get the text when the focus sits in another column, so applying one value to several users keeps working.

I considered dropping the write to the focused cell and committing the selection alone. That would make the page and the script consistent, but by discarding what the user typed whenever the row is not selected, which is the worse outcome. I also considered selecting the focused row before committing, but changing the visible selection as a side effect of losing focus would surprise people, and it would fire the row listeners in the middle of a commit. Remembering the row when the editor gains focus is another possibility, but it would go stale if the editor moves between value cells without a fresh focus event, and I cannot rule that out.

A few edge cases follow from this. If the focused row is already selected it must not be sent twice, so getRowsToCommit returns the selection as it is in that case. The selection array belongs to the page's state, so I copy it into a longer array rather than altering it. If the grid has no focus cell, the present code fails on currentCell.column before any selected row is handled; treating that as NO_ROW lets the selected rows go through. With neither a selection nor a usable focus the array is empty and the loop does nothing.

The focused row goes last, after the selected rows in their existing order. The calls for the selection therefore stay in the sequence they have now, and if setParamUserValue throws VboInsufficientInitException part way, the rows already handled keep the new value just as the comment says. The condition on m_curParam is unchanged, so without a current parameter the rows change and nothing is sent. The comments that describe the commit need to speak of the focused row as well, since they now tell only half of it.

All of this is private to the page, so nobody who creates it has to change anything. I know of a test that builds the page with a null wizard and checks parameter row selection; the new code never touches the wizard, so that test should be unaffected.

A test should pin down four situations, each by the calls the script receives: focus on an unselected value cell with other rows selected, the same focus with no selection, focus on a selected row giving a single call for it, and focus in the user name column leaving the name intact while the selected rows still get the value.

@@ -4,8 +4,9 @@
  * builds both tables and the layout. initializePage calls m_obj.init(1) and loads the parameters,
  * and onSetActive reloads them each time the page is entered. Selecting a parameter row fills the
  * lower table from that parameter's selectd_user_values and records its name in m_curParam. When
- * the value editor loses focus, its text goes to the focused cell and to every selected user row,
- * and then to m_obj. Page navigation chooses the next index from the instantiation type and the
+ * the value editor loses focus, its text goes to the focused row, provided the focus is in the
+ * value column, and to every selected user row, and the value of each of those rows is passed on
+ * to m_obj. Page navigation chooses the next index from the instantiation type and the
  * wizard's snapshot flag, and saves the current index with the wizard for the way back.
  */
 package oracle.sysman.vto.vtol.wizards.templatescript;
@@ -96,7 +97,8 @@
 		protected ArrayOneDDataSource			_userParamColumnHeaderDS;
 		/**
 		 * Row indexes selected in the user-value table, or null when none are selected; set by
-		 * onSelectParamUserValue and read when an edited value is committed.
+		 * onSelectParamUserValue and read, together with the focused row, when an edited value is
+		 * committed.
 		 */
 		private int								m_selectedUserIndex[] = null;
         
@@ -548,21 +550,22 @@
 		}
 		
 		/**
-		 * Writes the editor's text into param_value of each selected user row and, when a
-		 * parameter is current, calls setParamUserValue with that parameter, the row's user name
-		 * and the new value. For example, with rows {0, 2} selected and text "x", both rows get
-		 * "x" and two calls are made; rows handled before a failure keep the new value.
+		 * Writes the editor's text into param_value of each row to commit and, when a parameter
+		 * is current, calls setParamUserValue with that parameter, the row's user name and the
+		 * new value. For example, with rows {0, 2} selected, the focus on the value of row 1 and
+		 * text "x", all three rows get "x" and three calls are made; rows handled before a
+		 * failure keep the new value.
 		 */
 		private void onParamValueArea ()
 		{
 			try
 				{
-					if (m_selectedUserIndex == null) return;
+					int rows[] = getRowsToCommit ();
 
                 	
-					for (int i=0; i<m_selectedUserIndex.length; i++)
+					for (int i=0; i<rows.length; i++)
 					{
-						int currindex = m_selectedUserIndex[i];
+						int currindex = rows[i];
                         
 						VbolUserValues tvObj = (VbolUserValues)_userParamValueDataSource.getObjectAtRow(currindex);
 						tvObj.param_value  = _paramField.getText();
@@ -577,6 +580,41 @@
 				}
 		}
 	    
+		/** Returned by getFocusedValueRow when the focus is not on a parameter value. */
+		private static final int NO_ROW = -1;
+
+		/**
+		 * Returns the row of the user grid's focus cell if that cell is in the value column,
+		 * otherwise NO_ROW.
+		 */
+		private int getFocusedValueRow ()
+		{
+			Cell currentCell = _paramUserValuesList.getGrid().getFocusCell();
+			if (currentCell == null || currentCell.column != PARAM_VALUE) return NO_ROW;
+			return currentCell.row;
+		}
+
+		/**
+		 * Returns the selected user rows, followed by the focused value row unless it is already
+		 * among them; the array is empty when there is neither.
+		 */
+		private int[] getRowsToCommit ()
+		{
+			int selected[] = (m_selectedUserIndex == null) ? new int[0] : m_selectedUserIndex;
+			int focusRow = getFocusedValueRow ();
+			if (focusRow == NO_ROW) return selected;
+
+			for (int i=0; i<selected.length; i++)
+			{
+				if (selected[i] == focusRow) return selected;
+			}
+
+			int rows[] = new int[selected.length + 1];
+			System.arraycopy(selected, 0, rows, 0, selected.length);
+			rows[selected.length] = focusRow;
+			return rows;
+		}
+
 		// Checks whether all selected users share the same parameter value
 		private void setParamValue ()
 		{
@@ -615,11 +653,12 @@
 
 		private void lostFocusParamField ()
 		{
-			// Stores the editor text in the data-source cell at the grid's focus cell, which must
-			// exist, before onParamValueArea applies the same text to all selected rows.
+			// Stores the editor text in the value cell of the focused row, and in no other column,
+			// before onParamValueArea commits the same text for that row and all selected rows.
 			Grid grid = _paramUserValuesList.getGrid();
-			Cell currentCell = grid.getFocusCell();
-			grid.getDataSource().setData(currentCell.column, currentCell.row, _paramField.getText());
+			int focusRow = getFocusedValueRow ();
+			if (focusRow != NO_ROW)
+				grid.getDataSource().setData(PARAM_VALUE, focusRow, _paramField.getText());
 			
     		onParamValueArea();
 		}
